While a settings menu is open, every further menu-opened callback on the settings detail screen still searches for the hosted fragment, although the sessions have already been refreshed and the result goes unused. Repeat callbacks should skip that wasted main-thread work, with refresh behaviour unchanged.

onMenuOpened starts by getting the fragment manager and calling findFragmentById for R.id.fragment_container, and only then looks at manageSessionMenuOpened. The flag exists so that refreshSessions runs once per opening, and the comment beside it already expects later calls during the same opening. On those calls the lookup result feeds a condition whose first operand is already false, so the search is pure waste. It runs on the main thread while a menu is being displayed. Each saving is small, but it costs nothing in behaviour.

I make the flag the outer condition and put the lookup, the type check, the refresh and the assignment inside it. Keeping the fragment in a field would also avoid the search, but a stored reference could go stale when the container's content is replaced, and it would need its own upkeep. The existing boolean already says whether there is anything left to do. The assignment has to stay outside the instanceof check: if it moved in there, a screen showing any other fragment would never set the flag and would repeat the lookup on every call.

Take a ManageSessionFragment in the container and two callbacks in one opening. At present the first call, with the flag false, does one lookup and one refresh, and the second, with the flag true, does another lookup and no refresh. Afterwards the second call does neither. With a different fragment showing, two calls cost two lookups today and one afterwards, with no refresh either way. In every case super.onMenuOpened still receives the same arguments and supplies the return value.

The field's Javadoc says the flag is set in each onMenuOpened, which stops being true, so its wording has to follow. The field stays public with the same name and default. A test should pin down one refresh across two consecutive callbacks, a fresh refresh once onPanelClosed has cleared the flag, and the flag becoming true when another fragment is hosted.

@@ -46,8 +46,8 @@
      */
     public Optional<String> title = Optional.empty();
     /**
-     * Keeps refreshSessions to one call per menu opening: it is set in each onMenuOpened and
-     * cleared in onPanelClosed.
+     * Keeps the fragment lookup and refreshSessions to one run per menu opening: the first
+     * onMenuOpened sets it, later ones skip that work, and onPanelClosed clears it.
      */
     public boolean manageSessionMenuOpened = false;
 
@@ -107,15 +107,16 @@
     }
 
     @Override public boolean onMenuOpened(int featureId, Menu menu) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (!manageSessionMenuOpened && fragment instanceof ManageSessionFragment) {
-            ManageSessionFragment manageSessionFragment = (ManageSessionFragment) fragment;
-            manageSessionFragment.refreshSessions();
+        if (!manageSessionMenuOpened) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (fragment instanceof ManageSessionFragment) {
+                ((ManageSessionFragment) fragment).refreshSessions();
+            }
+            // Set even when another fragment is showing, so later calls during the same opening
+            // skip both the lookup and the refresh.
+            manageSessionMenuOpened = true;
         }
-        // Set even when another fragment is showing, so later calls during the same opening skip
-        // the refresh.
-        manageSessionMenuOpened = true;
 
         return super.onMenuOpened(featureId, menu);
     }
